The service's foreground notification is built once, when a start command arrives, and then never changes. It copies the title and text of the persistent notification at that moment. Later configuration changes, such as a locale or night-mode switch, are passed to the listeners, but the notification in slot 10 keeps whatever it was first built with. Until the next start command it can show outdated text or resources. After a configuration change, the service notification should again match the current persistent notification. This must not post anything before the service is in the foreground or after it is destroyed.

Today onStartCommand builds a NotificationBuilder through AppUtils.buildNotification(true, this) and sets its channelId to "service". If shownState.persistentNotification is not null, it also copies that view info's title and text. It posts the result with notifier.notify(10, notification, 2) and then calls startForeground(10, notification.build()) with the same id. That is the only place the notification is built. onConfigurationChanged checks that listeners is not null and calls onConfigurationChanged() on every ConfigurationChangeListener in the set. After that nothing is done with the notification.

So the notification in slot 10 is a snapshot taken when the last start command came in. A configuration change is the obvious moment when that snapshot goes stale. The listeners run exactly then. If they change what shownState holds, for example because the persistent notification's text is recomputed for a new locale, the service notification does not follow. AppUtils.buildNotification probably takes its icon, colours or default strings from this service's resources, and those depend on the configuration too. A user who switches language or theme while the service runs would see the old text until something sends another start command.

Take an example. A start command arrives while persistentNotification has the title "A", so slot 10 shows "A". Later a configuration change arrives, and while the listeners run the persistent notification state comes to hold the title "B". Under the present lines slot 10 still shows "A", because onConfigurationChanged never touches the notification. Under the new lines the listeners run first, then the notification is built again from shownState and posted under the same id, so slot 10 shows "B". If persistentNotification is null at that point, the rebuilt notification has no copied title or text. That is exactly what onStartCommand produces in the same case.

To rebuild the notification in a second place without copying the code, I move the builder logic into a private helper. It calls AppUtils.buildNotification(true, this), sets the channel, copies title and text when shown is not null, and returns the builder. onStartCommand then calls the helper, notifies and starts the foreground exactly as before. I also give the id 10 and the channel "service" names as private constants. The refresh path and the start path must agree on them, and two scattered literals invite drift. The values stay 10 and "service", so nothing the system or a server could depend on changes. The third argument to notify stays 2 in both places, and I do not give it a meaning.

For the refresh I use notifier.notify with the same id, not a second startForeground call. Re-posting under the id of the running foreground notification updates it in place, and it goes through the same helper onStartCommand already uses for that slot. Calling startForeground again from a configuration callback would mix foreground state changes into something that is only a display update. The rebuilt notification only needs to replace the visible content.

The refresh must only happen while the service actually owns slot 10. A configuration change can come before any start command. In fact the existing comment notes that it can come even before onCreate, while listeners is still null. At that point notifier and shownState may also be null, and posting would put a notification in slot 10 that the service never took over. So I add a private boolean that becomes true right after startForeground in onStartCommand. The refresh helper returns at once while it is false. The null check on listeners stays as it is, and the refresh call sits after that block. Whenever the flag is true, onCreate has already run and the collaborators are set.

The other end is destruction. The service currently has no onDestroy. Once it is destroyed, the foreground notification is probably withdrawn along with it. A callback that arrived late must not post it again. I add an onDestroy that clears the flag and then calls super.onDestroy(). It does not call stopForeground or cancel anything itself. Whatever already happens to slot 10 at shutdown stays the same, and only the refresh stops.

Order inside onConfigurationChanged matters. The listeners run first and the refresh runs second. Then any state those listeners update, such as shownState, is already current when the notification is rebuilt. If the order were reversed, the refresh would just post the stale values again, and this change would be pointless.

Nothing that a caller or the system sees changes outside the configuration path. onStartCommand still stores startId, posts under id 10 with channel "service", calls startForeground with the same id and returns START_NOT_STICKY. onBind still returns null. The class comment says that configuration changes are passed to the listeners. I extend that sentence to say that the foreground notification is refreshed afterwards, so the comment stays true. The comment about slot 10 being taken over moves into the helper with its wording unchanged, and the comment on startForeground keeps its meaning with the id named by the constant.

A test should cover four cases. First, start the service and change the persistent notification's title. A configuration change should then cause exactly one extra notify with id 10 and the new title. Second, a configuration change before any start command should reach the listeners but post nothing. Third, after onDestroy a configuration change should post nothing. Fourth, with persistentNotification null, the refreshed notification should match what onStartCommand builds in that state. The test should also check that the listeners are called before the refresh.

@@ -3,7 +3,8 @@
  * notification currently on show. onCreate pulls its collaborators from the application entry
  * point and hands the service to the controller on the controller's executor. onStartCommand then
  * moves the service to the foreground, and configuration changes are passed on to a set of
- * listeners. The fields set in onCreate are read only by the later callbacks.
+ * listeners and then refresh the foreground notification from the current persistent notification.
+ * The fields set in onCreate are read only by the later callbacks.
  */
 package com.google.android.apps.nbu.freighter.controlsservice.impl;
 
@@ -31,7 +32,13 @@
 import unnamed.nmh;
 
 public final class ControlsService extends Service {
+  private static final int NOTIFICATION_ID = 10;
+  private static final String NOTIFICATION_CHANNEL_ID = "service";
+
   public int startId;
+
+  // True from the first startForeground call until onDestroy; refreshes are skipped otherwise.
+  private boolean inForeground;
 
   private nmh listeners;
   private NotificationHelper notifier;
@@ -58,17 +65,11 @@
   public final int onStartCommand(Intent intent, int flags, int startId) {
     this.startId = startId;
 
-    NotificationBuilder notification = AppUtils.buildNotification(true, this);
-    notification.channelId = "service";
-    // The service's notification takes slot 10 over from the persistent notification shown there.
-    PersistentNotificationViewInfo shown = shownState.persistentNotification;
-    if (shown != null) {
-      notification.setTitle(shown.getTitle()).setText(shown.getText());
-    }
-
-    notifier.notify(10, notification, 2);
-    // Uses the same id 10 as the notify call above, built from the same builder.
-    startForeground(10, notification.build());
+    NotificationBuilder notification = buildServiceNotification();
+    notifier.notify(NOTIFICATION_ID, notification, 2);
+    // Uses the same id as the notify call above, built from the same builder.
+    startForeground(NOTIFICATION_ID, notification.build());
+    inForeground = true;
 
     // START_NOT_STICKY tells the system not to recreate the service after it is killed unless new
     // start intents are pending.
@@ -82,6 +83,29 @@
     return null;
   }
 
+  /**
+   * Builds the service's notification from the persistent notification currently on show, so the
+   * slot keeps the same title and text once the service takes it over.
+   */
+  private NotificationBuilder buildServiceNotification() {
+    NotificationBuilder notification = AppUtils.buildNotification(true, this);
+    notification.channelId = NOTIFICATION_CHANNEL_ID;
+    // The service's notification takes slot 10 over from the persistent notification shown there.
+    PersistentNotificationViewInfo shown = shownState.persistentNotification;
+    if (shown != null) {
+      notification.setTitle(shown.getTitle()).setText(shown.getText());
+    }
+    return notification;
+  }
+
+  /** Re-posts the foreground notification so it reflects the current persistent notification. */
+  private void refreshNotification() {
+    if (!inForeground) {
+      return;
+    }
+    notifier.notify(NOTIFICATION_ID, buildServiceNotification(), 2);
+  }
+
   @Override
   public final void onConfigurationChanged(Configuration newConfig) {
     super.onConfigurationChanged(newConfig);
@@ -93,5 +117,14 @@
         controlsChangeListeners.next().onConfigurationChanged();
       }
     }
+    // Listeners run first so that any state they update is picked up by the rebuilt notification.
+    refreshNotification();
+  }
+
+  @Override
+  public final void onDestroy() {
+    // Stop refreshing once the service is gone so a late callback cannot re-post the notification.
+    inForeground = false;
+    super.onDestroy();
   }
 }
